Publish, update and live start times sent as text can carry a zone, such as "2024-05-01T08:30:00Z" or "2024-05-01 08:30:00.000+08:00". Today the zone is silently dropped and the clock time is taken as the device's own, so story ages, day headings and live countdowns are off by hours for readers in another zone.

A date-time in the forms already read should, when it ends in "Z" or an offset like "+08:00", "+0800" or "+08", mean that exact instant. Display stays in the device's time zone. Texts without a zone must read exactly as they do now.

All the text entry points, getTimeFormatText, getTimeFormatText2, getLongDate, localDateTimeToDate and getStringChinaDayOfWeek, hand their argument to one private parse. So what a zone in the text means is decided in one place, and today the decision is to ignore it. Nothing signals that: the caller gets a valid Date that is simply the wrong instant.

The cause is how the loop in parse works. It builds a SimpleDateFormat for each pattern without setting a time zone, so the device's zone applies. It then calls parse(String), which reads from the start of the text and does not insist on reaching the end. For "2024-05-01 08:30:00Z" the first pattern, "yyyy-MM-dd HH:mm:ss", is satisfied before the "Z", and the letter is never looked at. Setting lenient to false does not help, because that only checks field values and not leftover text.

Fractional seconds lose the zone even earlier. The text is cut at the first dot before any pattern is tried, so ".000+08:00" goes as a whole. Whatever recognises the zone therefore has to run before that cut, and after 'T' has become a space, so that both spellings of a date-time arrive in the same shape.

Take a device at UTC+8 and "2024-05-01T08:30:00Z". The present lines read 08:30 device time, and getLongDate gives 1714523400000, which is 00:30 UTC. The text means 08:30 UTC, which is 1714552200000, or 16:30 on that device. The result is eight hours early, so a fresh story looks eight hours old and a live start is treated as past while it is still ahead.

The opposite case is "2024-05-01T08:30:00.000+08:00" on a device at UTC+1. Today the dot cut leaves "2024-05-01 08:30:00", read at UTC+1 as 1714548600000. With the offset honoured it is 1714523400000, seven hours earlier. On a device at UTC+8 both readings give 1714523400000, which is why this mistake is easy to miss when device and sender share a zone.

The obvious smaller step is to put zone letters into the patterns, for example "yyyy-MM-dd HH:mm:ssXXX". I decide against it. The "X" letters only came to Android's SimpleDateFormat in a later platform version, and I do not know the lowest version the app supports. "Z" as a pattern letter does not accept a literal "Z" consistently either. It would also need several extra patterns for the offset spellings, multiplied by the date-time forms. The java.time classes raise the same platform question, so I stay with the classes the file already uses.

Instead I match the ending with one regular expression, ZONED_TIME, read the rest of the text in UTC, and subtract the offset. parseZoned does the matching and zoneOffset turns sign, hours and minutes into milliseconds with the existing HOUR and MINUTE constants. Reading the rest in UTC has a second benefit: UTC has no daylight-saving gaps, so a zoned time cannot be rejected by the non-lenient reader merely because that wall-clock time is skipped on the device.

The expression has to be careful about what counts as a zone. A plain "2024-05-01" ends in "-01", which looks just like an offset of minus one hour. So the part before the zone must end in a digit, a colon and two digits, or be exactly fourteen digits. A bare date can then never be taken as zoned, and neither can "2024-05-01 08:30", because nothing signed follows its time. An optional fraction and one optional space are allowed before the zone, so "2024-05-01 08:30:00 +0800" works too.

Offset hours are limited to 00 through 18 and minutes to 00 through 59. Something like "+99:00" does not match and falls through to the reading it gets now, as does a zoned text whose date or time part cannot be read. I considered treating these as unreadable, but that would turn a value into "" or 0 for callers without the text telling me anything better. One ambiguity remains: a range such as "2024-05-01 08:30-10:45" now reads as an offset of minus 10:45. These arguments are single points in time, so I accept that.

For texts without a zone nothing may move, since TabActivity and others rely on this class daily and getLongDate feeds the live countdown in CommonListAdapter. The pattern loop becomes parseWith, taking the patterns and a zone. The fallback passes the same five patterns in the same order with TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. The epoch-millisecond branch comes before all of this and is untouched, so the texts it takes never reach the zone check.

The zoned path gets its own shorter list with only the three patterns that contain a time. If it shared the full list, a zoned text with an impossible hour could match "yyyy-MM-dd" and become midnight UTC, an instant nobody wrote. With the short list it yields null there and the old reading applies. Fractions are still dropped in both paths; the lists show minutes at the finest, so sub-second precision buys nothing here.

The weekday lookup deserves a word, because its result can change for zoned input. "2024-05-01T20:00:00Z" gives 星期三 at UTC+8 today, and will give 星期四, since that instant is 04:00 on 2 May there. That agrees with showing everything in the device's zone. CommonListAdapter passes it a "yyyy-MM-dd" text, so that call sees no difference.

Several comments stop being the whole truth: the methods that take text describe only zoneless forms, and localDateTimeToDate speaks of a local text. I state the rule once in the class comment and adjust each of these methods to say what a zone does for it. The name localDateTimeToDate stays, because ConvertEntityUtils and BjhNewsEntityChangeUtil call it, and its fallback of new Date(0) for unreadable text stays as well.

A test should set the default time zone explicitly and restore it afterwards, since a run at UTC+8 alone hides the "+08:00" case. It should pin that "Z", "+08:00", "+0800" and "+08" give the same instant under two different default zones, with and without a fraction, and that a negative offset moves the result later. It should also pin that "2024-05-01", "2024-05-01 08:30", a fourteen-digit text and a millisecond text still follow their present reading, and that "+99:00" falls back to device time. TextUtils is an Android class, so these tests probably need whatever setup the existing test class uses for framework calls; that has to be checked.

@@ -8,17 +8,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts shown in the lists and players. Times are epoch milliseconds in the
  * device's time zone; durations given as int/long counts are seconds (getStringTimeFromLong) or
  * milliseconds (getStringDateTimeFromLong with "mm:ss", as the players pass their positions).
+ * <p>
+ * Times sent as text are epoch milliseconds or a date with an optional time. A date-time that ends
+ * in a zone ("Z", "+08:00", "+0800" or "+08") is that exact instant wherever the device is; a text
+ * without a zone is read in the device's time zone. Either way the result is shown in the device's
+ * time zone.
  */
 public class DateUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Forms of a date with a time, the only ones that can carry a zone. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
+
+    /** All forms read in the device's time zone, in the order they are tried. */
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * A date-time followed by a zone: the date-time (1), a fraction that is dropped, then "Z" or the
+     * sign (2), hours (3) and optional minutes (4) of an offset. The time is required, as the end of
+     * a bare "2024-05-01" would otherwise look like the offset "-01".
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(.*\\d:\\d{2}|\\d{14})(?:[.,]\\d+)? ?(?:Z|([+-])(0\\d|1[0-8])(?::?([0-5]\\d))?)");
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -50,7 +82,10 @@
         return format(time, "yyyy-MM-dd");
     }
 
-    /** As {@link #getTimeFormatText(long)} for a time sent as text (millis or "yyyy-MM-dd HH:mm:ss"); "" when unreadable. */
+    /**
+     * As {@link #getTimeFormatText(long)} for a time sent as text (millis or "yyyy-MM-dd HH:mm:ss",
+     * the latter with or without a zone); "" when unreadable.
+     */
     public static String getTimeFormatText(String time) {
         Date date = parse(time);
         return date == null ? "" : getTimeFormatText(date.getTime());
@@ -68,7 +103,10 @@
         return format(time, sameYear(time) ? "MM月dd日" : "yyyy年MM月dd日");
     }
 
-    /** As {@link #getTimeFormatText2(long)} for a time sent as text (millis or "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * As {@link #getTimeFormatText2(long)} for a time sent as text (millis or "yyyy-MM-dd HH:mm:ss",
+     * the latter with or without a zone). The day is the one the instant falls on for the device.
+     */
     public static String getTimeFormatText2(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -123,19 +161,30 @@
         return pattern.replace("HH", two(h)).replace("mm", two(m)).replace("ss", two(s));
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") text; 0 when unreadable. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") text; 0 when
+     * unreadable. A zone after the time is honoured: "2024-05-01 08:30:00+08:00" gives the same
+     * value on every device.
+     */
     public static long getLongDate(String date) {
         Date d = parse(date);
         return d == null ? 0 : d.getTime();
     }
 
-    /** A publish time sent as a local date-time text ("2024-05-01T08:30:00" or "2024-05-01 08:30:00"). */
+    /**
+     * A publish time sent as a date-time text: local to the device without a zone
+     * ("2024-05-01T08:30:00" or "2024-05-01 08:30:00"), an exact instant with one
+     * ("2024-05-01T08:30:00Z" or "2024-05-01T08:30:00.000+08:00").
+     */
     public static Date localDateTimeToDate(String localDateTime) {
         Date d = parse(localDateTime);
         return d == null ? new Date(0) : d;
     }
 
-    /** "星期一"… for a "yyyy-MM-dd" date. */
+    /**
+     * "星期一"… for a "yyyy-MM-dd" date. For a date-time with a zone it is the weekday on the device
+     * at that instant.
+     */
     public static String getStringChinaDayOfWeek(String date) {
         Date d = parse(date);
         if (d == null) {
@@ -169,15 +218,51 @@
             return new Date(Long.parseLong(t));
         }
         t = t.replace('T', ' ');
+        // before the fraction is cut off below, as the zone stands behind it
+        Date zoned = parseZoned(t);
+        if (zoned != null) {
+            return zoned;
+        }
         int dot = t.indexOf('.');
         if (dot > 0) {
             t = t.substring(0, dot);
         }
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"}) {
+        return parseWith(t, LOCAL_PATTERNS, TimeZone.getDefault());
+    }
+
+    /** The instant of a date-time that ends in a zone; null without a zone or when the rest is unreadable. */
+    private static Date parseZoned(String text) {
+        Matcher m = ZONED_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        Date utc = parseWith(m.group(1), DATE_TIME_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (utc == null) {
+            return null;
+        }
+        return new Date(utc.getTime() - zoneOffset(m.group(2), m.group(3), m.group(4)));
+    }
+
+    /** Milliseconds a zone is ahead of UTC (negative when behind); 0 for "Z", which has no sign. */
+    private static long zoneOffset(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = Long.parseLong(hours) * HOUR;
+        if (minutes != null) {
+            offset += Long.parseLong(minutes) * MINUTE;
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /** Reads the text in the given zone with the first pattern that fits; null when none does. */
+    private static Date parseWith(String text, String[] patterns, TimeZone zone) {
+        for (String p : patterns) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+            f.setTimeZone(zone);
             f.setLenient(false);
             try {
-                return f.parse(t);
+                return f.parse(text);
             } catch (ParseException ignored) {
             }
         }
